When a refresh broadcast reloads the restaurant list on the filter and sort screen, the new list is treated like a fresh search. It scrolls to the top, the app bar expands and the slide-in animation replays. Someone halfway down the list loses their place without having touched anything.

A broadcast refresh should update the restaurants and leave the scroll position and app bar alone. Lists the user asks for through chips, filters or sorting, and the first list, must still start at the top. So must a refresh that switches between restaurants and the no-result message.

Every list reaches this screen through showRestaurants or showResults, and both begin the same way. They call smoothScrollToPosition(0), expand the app bar with setExpanded(true, true), and then hand the items to the adapter. showRestaurants also calls scheduleLayoutAnimation, so the rows slide in again. Neither callback knows why the list has arrived, so neither can treat one cause differently from another.

That is right when the user has just picked a chip, because the old position means nothing in a different result set. It is wrong for refreshReceiver, which is registered for two actions and calls router.refreshItems for both. Nobody touched the list in that case, and the content is probably almost the same. I infer that refreshItems ends in one of the two list callbacks. The router should be checked for that, because the whole change rests on it.

Take a user whose first visible row is at position 12 when a refresh arrives with restaurants. Under the present lines, showRestaurants scrolls towards position 0, expands the app bar and replays the layout animation. What I want is that row 12 stays where it is, the app bar stays collapsed if it was collapsed, and only the row contents change.

The cleanest design on paper is to pass the cause through the presenter and back as a parameter of the callbacks. That changes FilterAndSortView and the presenter for something that is purely a matter of presentation. The activity already sees both ends, since it receives the broadcast and it starts the user's loads. I can therefore record the cause here and leave the signatures of showRestaurants and showResults as they are.

A single Boolean set by the receiver is the obvious first idea, but it breaks when two refreshes overlap. The receiver serves two actions, and both could be sent close together. The first list would use up the flag and keep the position, and the second would then jump to the top. For that reason I count refreshes in pendingRefreshes, and each arriving list takes one from the count. With two broadcasts the count goes from 0 to 2, and the two lists bring it back to 0 with the position kept both times.

User loads need their own marker, because a refresh can arrive while a chip reload is still in flight. If only the count existed, it would rise to 1 and the chip's list would wrongly keep the old position. So markUserLoad sets userLoadPending and resets pendingRefreshes to 0, and the receiver does not count a refresh while userLoadPending is true. The next list clears the marker and starts at the top. If the refresh's own list comes after it, that one also starts at the top, as it does now.

Failures have to lean the same way. If a user load never produces a list, userLoadPending stays true, and the next refresh scrolls to the top once and clears it. That is no worse than the present behaviour. If a refresh never produces a list, the count stays too high, but the next user load resets it. A wrong guess therefore costs at most one scroll to the top or one kept position.

The marker must be set before the request goes out, in case the presenter answers synchronously from a cache. loadRestaurantsFromTop does this for the chip runnable and for both loading branches of applyType. onFilterOptionsReady calls fetchRestaurants(true) instead, so it calls markUserLoad itself inside the delayed block. Marking there, and not when the 300 ms delay starts, means that a refresh list landing within the delay does not use up the marker meant for the fetch. The receiver likewise counts before it calls router.refreshItems.

The chip path has a delay of 1000 ms before its reload, and I mark the load when applyRunnable runs, not at the tap. Suppose a refresh is counted in that interval and its list arrives first. It keeps the position, which is fine because the chip's result is not there yet. When the runnable fires, it resets the count, and the chip's list goes to the top as it does today.

There is one refresh that should still scroll. If the screen shows restaurants and the refreshed answer has none, the no-result card and the clear link appear, and a user deep in the list could miss them. The reverse case replaces the whole meaning of the list as well. So the shared helper compares the card's visibility before the update with the kind of list arriving, and it keeps the position only when they agree. The helper has to run before either callback changes noResultCardView, and it does.

For the position itself, skipping smoothScrollToPosition might be enough, but that depends on how the adapter's setItems notifies the list, which I do not want to rely on. Saving the layout manager's state before setItems and restoring it afterwards is explicit, and it keeps the pixel offset of the first visible row too. If the refreshed list is shorter, say 5 items with the saved row at 12, LinearLayoutManager discards the out-of-range anchor when it lays out. No bounds check is needed here.

Consuming the refresh must happen even when the position is not kept. That is why consumeRefresh is the left operand in updateList, with the state comparison after it. With the operands the other way round, a switch to the no-result card would short-circuit, and the count would stay at 1 for a refresh that has already been answered. updateList returns whether it kept the position, and showRestaurants uses that to decide on scheduleLayoutAnimation.

Tests should pin down the sequences more than the single calls. A refresh followed by showRestaurants keeps row 12 and does not expand the app bar, and two refreshes followed by two lists keep it both times. A chip reload followed by a refresh and then a list goes to position 0. A refresh that turns restaurants into showResults also goes to position 0, and a further refresh that again has no results keeps its place. A shorter refreshed list must lay out without an exception.

Nothing changes for the code that opens this screen. FoodHomeTabFragment asks for it with a RESTAURANT_SORT type, and applyType keeps its signature and its branches. The one difference a user notices is that a background refresh no longer moves the list or replays the slide-in. The comment on showRestaurants promises that animation every time, so it has to be reworded along with the code.

@@ -96,6 +96,16 @@
     private var currentSheet: FilterSheetFragment? = null
     private var adapter: DashboardAdapter? = null
     private var cuisineIds: ArrayList<String>? = null
+    /**
+     * Broadcast refreshes whose list has not arrived yet. Each arriving list takes one from this
+     * count and may then keep the scroll position.
+     */
+    private var pendingRefreshes: Int = 0
+    /**
+     * Set when the start path, a chip or a sheet asks for restaurants, and cleared by the next
+     * list that arrives. That list starts at the top, and refreshes are not counted meanwhile.
+     */
+    private var userLoadPending = false
 
     /**
      * Updates one product's favorite flag in the adapter only when both extras are present; a
@@ -119,9 +129,14 @@
 
     /**
      * Registered for two actions in onCreate, and both lead to the same router.refreshItems call.
+     * The refresh is counted first, so that its list can keep the user's place.
      */
     private val refreshReceiver: BroadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // A list the user is waiting for must still start at the top.
+            if (!userLoadPending) {
+                pendingRefreshes++
+            }
             router.refreshItems()
         }
     }
@@ -189,7 +204,24 @@
     }
 
     // Reloads restaurants once chip changes have settled
-    private val applyRunnable = Runnable { output.loadRestaurants() }
+    private val applyRunnable = Runnable { loadRestaurantsFromTop() }
+
+    /**
+     * Makes the next list start at the top. Refreshes counted so far are dropped, because their
+     * scroll position belongs to the previous selection.
+     */
+    private fun markUserLoad() {
+        userLoadPending = true
+        pendingRefreshes = 0
+    }
+
+    /**
+     * Marks the load before asking the presenter, which may answer at once.
+     */
+    private fun loadRestaurantsFromTop() {
+        markUserLoad()
+        output.loadRestaurants()
+    }
 
     /**
      * Debounces chip changes: each tap cancels any pending reload, so taps 400 ms apart end in a
@@ -225,7 +257,7 @@
         } else if (dashboardItem != null) {
             setupRecyclerView()
             output.setDashboardItemId(dashboardItem?.id)
-            output.loadRestaurants()
+            loadRestaurantsFromTop()
             dashboardItem = null
             deliveryType = 0
         } else if (deliveryType == 0 && cuisineIds == null) {
@@ -233,7 +265,7 @@
         } else {
             setupRecyclerView()
             output.filterByDeliveryType(deliveryType, cuisineIds)
-            output.loadRestaurants()
+            loadRestaurantsFromTop()
             cuisineIds = null
             deliveryType = 0
         }
@@ -251,9 +283,8 @@
         // Layout changes made below inside rvHolder are animated by this transition.
         TransitionManager.beginDelayedTransition(rvHolder, transition)
 
-        recyclerView!!.smoothScrollToPosition(0)
-        appBarLayout!!.setExpanded(true, true)
-        adapter?.setItems(items)
+        // Must run before the card is shown, because it reads the card's current visibility.
+        updateList(items, true)
         noResultCardView!!.visibility = View.VISIBLE
         clearTextView!!.visibility = View.VISIBLE
         // Clearing resets the filter type to NONE, tracks the plain list screen, then returns
@@ -453,15 +484,54 @@
 
     /**
      * The success counterpart of showResults: it hides the no-result views and replays the
-     * slide-in layout animation.
+     * slide-in layout animation, unless a refresh kept the scroll position.
      */
     override fun showRestaurants(items: ArrayList<DashboardItemBO>?) {
-        recyclerView.smoothScrollToPosition(0)
-        appBarLayout.setExpanded(true, true)
-        adapter?.setItems(items)
-        recyclerView.scheduleLayoutAnimation()
+        val positionKept = updateList(items, false)
+        if (!positionKept) {
+            recyclerView.scheduleLayoutAnimation()
+        }
         noResultCardView.visibility = View.GONE
         clearTextView.visibility = View.GONE
+    }
+
+    /**
+     * Puts the items in the adapter and returns true if the scroll position was kept. It is kept
+     * only for a broadcast refresh that does not switch between restaurants and the no-result
+     * card; any other list scrolls to the top and expands the app bar.
+     */
+    private fun updateList(items: ArrayList<DashboardItemBO>?, noResult: Boolean): Boolean {
+        val wasNoResult = noResultCardView.visibility == View.VISIBLE
+        // consumeRefresh comes first so that the refresh is used up even if the state differs.
+        val keepPosition = consumeRefresh() && wasNoResult == noResult
+        if (!keepPosition) {
+            recyclerView.smoothScrollToPosition(0)
+            appBarLayout.setExpanded(true, true)
+            adapter?.setItems(items)
+            return false
+        }
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter?.setItems(items)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        return true
+    }
+
+    /**
+     * Returns true if the arriving list answers a counted refresh. A pending user load takes
+     * precedence and is cleared here.
+     */
+    private fun consumeRefresh(): Boolean {
+        if (userLoadPending) {
+            userLoadPending = false
+            return false
+        }
+        if (pendingRefreshes == 0) {
+            return false
+        }
+        pendingRefreshes--
+        return true
     }
 
     /**
@@ -473,6 +543,7 @@
         setBackEnabled(true)
         dismissSheet()
         Handler().postDelayed({
+            markUserLoad()
             output.fetchRestaurants(true)
         }, 300)
     }
